The bridge object repeats itself in two ways. The constructor fills the allow set with fourteen separate `add` calls in no particular order, so it is hard to check against the methods below it or to see what kind of call each name is. The five role-data upload handlers also have identical bodies copied five times.

I want one readable list of the callable names, grouped by purpose, and the upload forwarding written once. The callable names, what each one sends to the SDK, what each one returns, and the `canInvoke` answers must all stay exactly as they are.

Today the constructor stores the activity and then builds `methodSet` with fourteen `methodSet.add(...)` lines. The order looks accidental. `callPay` comes first, `callLogout` is near the end and far from `callLogin`, and `callEnterGameExtraData` and `callCreateRoleExtraData` come after the refresh call, even though the methods that handle them sit together further down. Each entry has to match a public method that takes a single `Map`, because the chrome client resolves it with `getMethod(methodName, Map.class)`. Checking that means lining up an unordered run of statements against the method declarations by hand. With only the prefix `methodSet.add("` repeated on every line, that job is easy to get wrong.

The second duplication is in the role-data handlers. `callSelectServerExtraData`, `callCreateRoleExtraData`, `callEnterGameExtraData`, `callLevelUpExtraData` and `callExitGameExtraData` all have the same two-line body. Each calls `SongShuSDKHelp.getInstance().sendExtraData(p)` and then returns `null`. They exist as five names only because the page sends different call names for the different moments in a role's life. The bridge does nothing different between them. If the upload ever needs to change in one way for all five, for example a different SDK entry point, all five copies have to be edited the same way.

For the allow set, I will keep the names as data rather than statements. I plan to add a `private static final String[]` that lists the fourteen names, with short comments splitting them into account calls, payment and sharing, role data uploads, and queries and game control. The constructor then builds the set with `new HashSet<>(Arrays.asList(INVOKABLE_METHODS))`. The existing comment about `getMethod(name, Map.class)` moves onto the array, since the array is now where the names live, and it stays true there. `java.util.Arrays` is new to the file, so it needs an import. `HashSet`, `Set` and `Map` are already imported.

One option the code seems to invite is to drop the list entirely and fill the set by reflecting over the class's public methods that take a `Map`. I am not doing that. The allow set is a deliberate, explicit boundary, and tying it to whatever public methods happen to exist would make any future public `Map` method callable from the page without anyone deciding it should be. An explicit array keeps the same guarantee the fourteen `add` calls give now. Only names someone wrote down can be invoked.

I also considered keeping the `add` calls and just reordering and grouping them. That helps readability, but the repetition stays, and so does the chance of a line being miscopied. A single array literal makes the list easy to scan and easy to diff against the method names.

For the upload handlers, I will add one private method, `uploadExtraData(Map p)`, that calls `SongShuSDKHelp.getInstance().sendExtraData(p)` and returns `null`. Each of the five public handlers becomes `return uploadExtraData(p);`. The public signatures do not change, so `getMethod(name, Map.class)` still finds each one. The comments above each handler describe the business moment in the original language and stay where they are. A short comment on the helper explains that the five names exist because the page distinguishes them, not because the native side does.

The helper must be private. `getMethod` only returns public methods, so the chrome client could not reach a private helper even by guessing its name. On top of that, the helper's name is not in the array, so `canInvoke("uploadExtraData")` returns false. Either barrier alone is enough, and with both, refactoring the helper exposes no new entry point.

The five handlers sit next to each other with only closing braces and comment lines between them. I will therefore rewrite them as one contiguous region and place the helper right after `callExitGameExtraData`, ahead of the channel getters. The fields and the constructor are also adjacent, so the array declaration and the new constructor body form one region. The import is the only other place that changes.

Behaviour stays the same in every observable way. `canInvoke("callLevelUpExtraData")` returns true today because that string was added to the `HashSet`. After the change it returns true because the string is in the array that seeds the `HashSet`. `canInvoke(null)` still returns false, since `HashSet.contains` returns false for null, as the existing comment says. A name that was never allowed, such as `"callFoo"`, stays false. A call to `callExitGameExtraData` with a map like `{roleId=1, level=30}` today passes that same map instance to `sendExtraData` and returns `null`, which the bridge turns into an empty result for the page. Afterwards it passes the same instance through `uploadExtraData` to the same SDK call and still returns `null`.

The set's type and field name do not change: `methodSet` is still a `Set<String>` backed by a `HashSet`. Nothing outside the class reads it directly anyway. I will not make it unmodifiable, because that would be a separate decision from removing duplication. The fields and constructor will live inside one region of the change, so the set's construction and the array it reads from sit side by side.

I need to be careful that the array contains exactly the fourteen names the constructor adds now, no more and no fewer. Going through the current calls: callPay, callLogin, callShare, callSwitchLogin, callSelectServerExtraData, callLevelUpExtraData, callExitGameExtraData, callGetChannel, callGetSubChannel, callGetGameversion, callRefreshGame, callLogout, callEnterGameExtraData, callCreateRoleExtraData. In the grouped array, the account group has three, payment and sharing has two, role data uploads has five, and queries and game control has four. That is fourteen, and each name is spelled exactly as before, including the lowercase `v` in `callGetGameversion`, which the page relies on. The trailing comma after the last element is valid in a Java array initializer and keeps any future addition to a one-line change.

A test for this should pin down three things. First, `canInvoke` returns true for each of the fourteen names, and each name resolves through `MyJSInterface.class.getMethod(name, Map.class)` to a public method. Second, `canInvoke` returns false for null, for an unknown name, and for `"uploadExtraData"`. Third, `getMethod("uploadExtraData", Map.class)` throws `NoSuchMethodException`, which confirms the helper is not reachable through the bridge's lookup. A check that each role-data handler forwards the exact map it receives would need the SDK helper stubbed, so that can wait for whoever sets up that seam.

No other file needs to change. `MyWebViewHelp` still constructs the object with `new MyJSInterface(activity)`, the constructor signature is unchanged, and the chrome client's reflective lookup sees the same public methods with the same parameter type.

@@ -11,34 +11,42 @@
 
 import com.yx.sanhai.utils.SongShuSDKHelp;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class MyJSInterface {
 
+    // Allow set of callable names. Each entry must match a public method here that takes a
+    // single Map, because the caller resolves it with getMethod(name, Map.class).
+    private static final String[] INVOKABLE_METHODS = {
+            // account
+            "callLogin",
+            "callLogout",
+            "callSwitchLogin",
+            // payment and sharing
+            "callPay",
+            "callShare",
+            // role data uploads
+            "callSelectServerExtraData",
+            "callCreateRoleExtraData",
+            "callEnterGameExtraData",
+            "callLevelUpExtraData",
+            "callExitGameExtraData",
+            // queries and game control
+            "callGetChannel",
+            "callGetSubChannel",
+            "callGetGameversion",
+            "callRefreshGame",
+    };
+
     private Activity context;
     private Set<String>  methodSet;
 
     public MyJSInterface(Activity context) {
         this.context = context;
-        // Allow set of callable names. Each entry must match a public method here that takes a
-        // single Map, because the caller resolves it with getMethod(name, Map.class).
-        methodSet = new HashSet<>();
-        methodSet.add("callPay");
-        methodSet.add("callLogin");
-        methodSet.add("callShare");
-        methodSet.add("callSwitchLogin");
-        methodSet.add("callSelectServerExtraData");
-        methodSet.add("callLevelUpExtraData");
-        methodSet.add("callExitGameExtraData");
-        methodSet.add("callGetChannel");
-        methodSet.add("callGetSubChannel");
-        methodSet.add("callGetGameversion");
-        methodSet.add("callRefreshGame");
-        methodSet.add("callLogout");
-        methodSet.add("callEnterGameExtraData");
-        methodSet.add("callCreateRoleExtraData");
+        methodSet = new HashSet<>(Arrays.asList(INVOKABLE_METHODS));
     }
 
     public Boolean canInvoke(String methodName) {
@@ -82,29 +90,32 @@
 
     //选服额外数据上传
     public Map callSelectServerExtraData(Map p) {
-        SongShuSDKHelp.getInstance().sendExtraData(p);
-        return null;
+        return uploadExtraData(p);
     }
 
     //创建角色额外数据上传
     public Map callCreateRoleExtraData(Map p) {
-        SongShuSDKHelp.getInstance().sendExtraData(p);
-        return null;
+        return uploadExtraData(p);
     }
 
     //进入游戏使用额外数据上传
     public Map callEnterGameExtraData(Map p) {
-        SongShuSDKHelp.getInstance().sendExtraData(p);
-        return null;
+        return uploadExtraData(p);
     }
 
     //角色升级额外数据上传
     public Map callLevelUpExtraData(Map p) {
-        SongShuSDKHelp.getInstance().sendExtraData(p);
-        return null;
+        return uploadExtraData(p);
     }
     //退出游戏额外数据
     public Map callExitGameExtraData(Map p) {
+        return uploadExtraData(p);
+    }
+
+    // Shared body of the role data uploads. The page uses separate call names for each moment,
+    // but all of them forward the map unchanged. Private, and absent from the allow set, so the
+    // bridge cannot invoke it directly.
+    private Map uploadExtraData(Map p) {
         SongShuSDKHelp.getInstance().sendExtraData(p);
         return null;
     }
